The only way to turn text back into a lab server today is by its constant name, and the field comment itself warns that renaming a constant changes that text. An address from settings, saved data or a full request URL cannot be mapped back to its server. We need a lookup by address that tolerates differences in letter case, a missing trailing slash, an explicitly written default port and a trailing path. An address that matches no server should be rejected the same way an unknown name is.

Each constant in the enum holds one base URL in the final field `url`. Request builds its connections as `host.url + path`, so every outgoing call starts with one of these strings. Going the other way, from a string to a constant, only works through `valueOf`, and that needs the constant's name. The comment on `url` admits the weakness: name() and valueOf() use the constant name, so a rename changes that text. Anything that stores or receives an address instead of a name, such as a configured lab address or the URL of a connection already made, has no way to learn which server it belongs to.

I want a static lookup on the enum that takes an address and returns the matching constant. A plain string comparison against `url` would be too strict. "https://labor-ulm.lab-server.example" without its slash would miss, and so would the same host in different case, or a form with ":443" written out. So both sides go through one normalisation. I parse the string with java.net.URI, lower-case the scheme and host using Locale.ROOT, and drop port 443 for https and port 80 for http. I then rebuild the string as scheme, "://", host, an optional ":port", and a single "/". I do not keep the path and query. Every base URL in the enum ends at the root, so the server is fixed by scheme, host and port, and a full request URL such as one built from `host.url + path` still finds its server.

I considered a map filled in a static block, but with a few dozen constants a loop over values() is cheap and keeps the code short. It also cannot fall out of step if a constant is added. I also considered returning null for an unknown address. I prefer throwing IllegalArgumentException, because that is what valueOf does for an unknown name, and URI.create already throws that same exception for malformed input. Callers then handle one failure type. A null argument fails at `trim()` with a NullPointerException, just as it would for valueOf(null). I add no special guard for it.

Some edge cases need care. A string without a scheme, like "labor-ulm.lab-server.example", parses as a bare path. Its host is null, so it normalises to "://" plus "/" and matches nothing, which gives the exception rather than a wrong server. Scheme is part of the match, so "https://localhost:47311/" does not resolve to LIS_SIMULATOR, whose address is plain http. That is right, because the simulator does not speak https. An explicit non-default port stays significant, so "http://localhost:47311" matches but "http://localhost/" does not.

Take two inputs as examples. "HTTPS://Labor-Ulm.lab-server.example:443" can be resolved today only if the caller already knows the name "LABOR_ULM". After the change it normalises to "https://labor-ulm.lab-server.example/" and returns LABOR_ULM. "http://localhost:47311/results/12" normalises to "http://localhost:47311/" and returns LIS_SIMULATOR. Nothing existing changes: `url`, the constants, name() and valueOf() stay as they are, so Request and Labor compile and behave the same. The only other changes are two imports and one sentence in the comment on `url`, saying that a lookup by address is unaffected by renames.

A test should check several things. Every constant's own `url` must resolve to that constant. The case, trailing slash, default-port and trailing-path variants above must resolve correctly. The https form of the simulator address must throw. So must an address with no scheme and a host that is not in the enum.

@@ -1,4 +1,7 @@
 package de.fenrito.befund.Core.Https;
+
+import java.net.URI;
+import java.util.Locale;
 
 /**
  * The lab servers, each with the base URL that Request sends its calls to. The labs' real addresses
@@ -47,7 +50,8 @@
     /**
      * The URL is set once in the constructor and is final, so a server's address can't change
      * while the app runs. The constant's name, not the URL, is what name() and valueOf() use, so
-     * renaming a constant changes that text.
+     * renaming a constant changes that text. fromUrl() finds a constant by its address instead,
+     * which stays the same across such a rename.
      */
     public final String url;
 
@@ -55,4 +59,36 @@
     {
         this.url = url;
     }
+
+    /**
+     * Finds the server whose base URL matches the given address. Scheme and host are compared
+     * without regard to case, a default port (443 for https, 80 for http) counts as no port, and
+     * any path or query is ignored, since every base URL points at the server's root. Like
+     * valueOf(), this throws IllegalArgumentException when no server matches.
+     */
+    public static Servers fromUrl(String url)
+    {
+        String wanted = normalize(url);
+        for (Servers server : values())
+        {
+            if (normalize(server.url).equals(wanted))
+            {
+                return server;
+            }
+        }
+        throw new IllegalArgumentException("No lab server with URL " + url);
+    }
+
+    private static String normalize(String url)
+    {
+        URI uri = URI.create(url.trim());
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        String host = uri.getHost() == null ? "" : uri.getHost().toLowerCase(Locale.ROOT);
+        int port = uri.getPort();
+        if (("https".equals(scheme) && port == 443) || ("http".equals(scheme) && port == 80))
+        {
+            port = -1;
+        }
+        return scheme + "://" + host + (port == -1 ? "" : ":" + port) + "/";
+    }
 }
